The login tests check only one session: the first conversion for channel user u1. Nothing shows that a refused conversion leaves the game logged out, or that a later login can still succeed. Nothing shows that an account switch followed by a new login gives the new user's session. The login-result checks sit inline in one test, so other tests cannot reuse them. The pay test counts answers but never confirms that each of its three pays reached the plugin as its own order. Sharpen these cases without loosening any existing check.

Today loginConvertsTheChannelSessionOnThePlatform is the only place that looks inside a successful login answer. It cuts the "login 0 " prefix off answers.get(1), parses the rest as JSON, and compares uuid and token with what NKDataCenter stored. It checks that the token is 36 characters long and that extra.uuid is "u1". Every other login-related test compares its login answers only as strings. So the first session is pinned down, but any session after it is not.

The refused-convert test shows that a false result and an unreadable extra each give exactly one "login -1 {}". It says nothing about sdk.isLogged afterwards. A refused login that still flipped the flag would pass. Neither that test nor any other shows the game logging in after a failure. The logout test confirms that an explicit logout and a channel account switch both reach the game as "logout 0 {}". It never checks that the switch leads to a usable new session.

I want to move the success checks into one place. A static helper, assertLoggedInAs(answer, channelUser), first asserts that the answer starts with "login 0 ", using the answer itself as the failure message. It then parses the JSON and runs the same four comparisons as before, with the expected channel user passed in, and returns the parsed result. The startsWith check is sharper than the old inline substring. With an answer like "login -1 {}", the old code would cut off eight characters, leave " {}" and only fail later on a missing uuid key. The new check fails at once and prints the whole answer. The helper is static because NKDataCenter is reached through getInstance(). It declares throws Exception because the JSON parsing throws a checked exception, which matches the test methods.

loginConvertsTheChannelSessionOnThePlatform keeps its size check and isLogged assertion and calls the helper with "u1". The comment about dropping the prefix moves into the helper's doc comment, so nothing about the parsing is left undescribed. No check is lost. Every assertion the test made before is still made, only in the helper.

For the refused case, I add assertFalse(sdk.isLogged) at the end of aRefusedOrUnreadableConvertGivesOneFailure. That needs a static import of assertFalse beside the others. The flag is read directly in the existing success test, so reading it here is no new dependency. Both replies the override hands back are refused: the default LoginReply whose result is false, then one that is accepted but whose extra is {"User":1}. The flag is probably only set on a good conversion, and the test now holds that.

Next is a new test for recovery after a refused convert. It installs an override that always calls back with a fresh default LoginReply, logs in and idles, and asserts that isLogged is false. It then sets NKPlatformRemoteAPI.instance back to null and logs in again, waiting for three answers. Expected: answers holds exactly init, "login -1 {}", and a success for u1 that the helper accepts, and isLogged is true. This rests on the SDK probably reading NKPlatformRemoteAPI.instance through a lazy accessor that builds a real client when the field is null. The tearDown comment suggests as much: it clears the field so the next test gets a fresh instance. It also rests on the port still sitting in the metadata from setUp, so the rebuilt client reaches the local PlatformLoginServer. If the SDK instead held on to the first instance it saw, this test would expose that, which is worth knowing in itself.

I considered recovering from the server-down case instead: start a new PlatformLoginServer after the three failed tries and point the port at it. That path ends with an alert dialog that the existing test says stays open. What a login does while that dialog is showing is not something this file establishes. The override route isolates the question I care about, whether a failure leaves state behind that blocks the next success, without mixing in the retry and alert behaviour.

In the logout test I add assertFalse(sdk.isLogged) right after sdk.logout() and idle(). An explicit logout is reported to the game as "logout 0 {}", so the SDK's own flag should probably agree. The rest of that test, the account switch and the final subList comparison, stays as it is.

The account-switch follow-up becomes its own test, aSwitchedAccountLogsInAsTheNewChannelUser. It logs in, waits for two answers and checks the first session with the helper for "u1". It then calls switchAccount("u2", "other"), idles, logs in again and waits for four answers. Expected: exactly four answers. The third is "logout 0 {}". The fourth passes the helper for "u2", so extra.uuid is "u2", and NKDataCenter's uuid and token match the second answer, not the first. isLogged ends true. This probably relies on the channel's switchAccount leaving u2 as the signed-in user, much as signIn does for u1 in setUp. That is the natural reading of a switch, and the login result's extra.uuid is exactly where the test can see it.

I decided not to assert that the second token differs from the first. The 36-character length suggests a freshly generated identifier, but the server's policy is not something this file pins down. Requiring NKDataCenter to hold the second answer's token already proves that the stored session was replaced.

The pay test ends by comparing the last two answers. Each later pay zeroes lastOrderTime first. Nothing checks that those later pays actually produced plugin orders, rather than being answered from the channel's pay result alone. I add a loop over api.requests("orderinfo"). It requires exactly three orders, and for order i it requires money, gold, productId, charId and cporderid to read "6.5 65.0 gem65 r1 cp-" followed by i + 1. So the first gives "6.5 65.0 gem65 r1 cp-1" and the third "6.5 65.0 gem65 r1 cp-3". The same 650 and 1000 in every NKPayInfo give the same money and gold the first assertion already expects, and the role created at the start stays r1. I leave extinfo out of the loop because the later pays pass an empty string, and nothing should rest on how an empty value is recorded. After the loop the channel's last PayParams price must still be 6, since the third pay has the same amount.

The header comment names the override in aRefusedOrUnreadableConvertGivesOneFailure as the one tearDown guards against. A second test now installs an override, so I widen that sentence to the refused-convert tests in general and keep its point. The requests list is read as a List of String maps, as the existing get(0) assignment already implies. List and Map are already imported, so only assertFalse is new.

Callers outside the test class are unaffected. Only test methods, one private helper, one import and comments change. The existing test names, setUp, tearDown and the awaitAnswers timing are unchanged.

@@ -5,11 +5,13 @@
  * so a test compares, as strings, the order of what the game was told. Work that ends on other
  * threads is waited for with awaitAnswers, which keeps idling the main looper. tearDown stops both
  * servers and clears NKPlatformRemoteAPI.instance, so an instance from one test, including the
- * override in aRefusedOrUnreadableConvertGivesOneFailure, is not reused by the next.
+ * overrides in the refused-convert tests, is not reused by the next. Successful login answers are
+ * checked through assertLoggedInAs, so every session is held to the same checks.
  */
 package com.miririx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,21 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Checks that answer is a successful login for channelUser and returns its result JSON. Drops
+     * the "login 0 " prefix to parse the result; uuid and token must equal what NKDataCenter
+     * stored, the token is 36 characters and extra.uuid is the channel user's id.
+     */
+    private static JSONObject assertLoggedInAs(String answer, String channelUser) throws Exception {
+        assertTrue(answer, answer.startsWith("login 0 "));
+        JSONObject result = new JSONObject(answer.substring("login 0 ".length()));
+        assertEquals(NKDataCenter.getInstance().getStringData("uuid"), result.getString("uuid"));
+        assertEquals(NKDataCenter.getInstance().getStringData("token"), result.getString("token"));
+        assertEquals(36, result.getString("token").length());
+        assertEquals(channelUser, result.getJSONObject("extra").getString("uuid"));
+        return result;
+    }
+
     @Test
     public void initAnswersTheGameAndStartsTheChannel() {
         // Init answers exactly once, with code 0, and starts the channel, whose last recorded call
@@ -135,13 +152,7 @@
         sdk.login("", "");
         awaitAnswers(2);
         assertEquals(2, answers.size());
-        // Drops the "login 0 " prefix to parse the result JSON; uuid and token must equal what
-        // NKDataCenter stored.
-        JSONObject result = new JSONObject(answers.get(1).substring("login 0 ".length()));
-        assertEquals(NKDataCenter.getInstance().getStringData("uuid"), result.getString("uuid"));
-        assertEquals(NKDataCenter.getInstance().getStringData("token"), result.getString("token"));
-        assertEquals(36, result.getString("token").length());
-        assertEquals("u1", result.getJSONObject("extra").getString("uuid"));
+        assertLoggedInAs(answers.get(1), "u1");
         assertTrue(sdk.isLogged);
     }
 
@@ -183,6 +194,29 @@
         sdk.login("", "");
         idle();
         assertEquals(Arrays.asList("init 0 {\"result\":0}", "login -1 {}", "login -1 {}"), answers);
+        // Neither refused reply may leave the game logged in.
+        assertFalse(sdk.isLogged);
+    }
+
+    @Test
+    public void aLoginAfterARefusedConvertCanStillSucceed() throws Exception {
+        NKPlatformRemoteAPI.instance = new NKPlatformRemoteAPI() {
+            @Override
+            public void loginConvert(Activity a, String uUID, String token, LoginConvertCallback callback) {
+                callback.loginConvert(new PlatformProto.LoginReply());
+            }
+        };
+        sdk.login("", "");
+        idle();
+        assertFalse(sdk.isLogged);
+        // Clearing the override lets the next login go to the local server again.
+        NKPlatformRemoteAPI.instance = null;
+        sdk.login("", "");
+        awaitAnswers(3);
+        assertEquals(3, answers.size());
+        assertEquals("login -1 {}", answers.get(1));
+        assertLoggedInAs(answers.get(2), "u1");
+        assertTrue(sdk.isLogged);
     }
 
     @Test
@@ -191,11 +225,28 @@
         awaitAnswers(2);
         sdk.logout();
         idle();
+        assertFalse(sdk.isLogged);
         U8Platform.getInstance().switchAccount("u2", "other");
         idle();
         // Skips the init and login answers; both an explicit logout and a channel account switch
         // reach the game as "logout 0 {}".
         assertEquals(Arrays.asList("logout 0 {}", "logout 0 {}"), answers.subList(2, answers.size()));
+    }
+
+    @Test
+    public void aSwitchedAccountLogsInAsTheNewChannelUser() throws Exception {
+        sdk.login("", "");
+        awaitAnswers(2);
+        assertLoggedInAs(answers.get(1), "u1");
+        U8Platform.getInstance().switchAccount("u2", "other");
+        idle();
+        sdk.login("", "");
+        awaitAnswers(4);
+        assertEquals(4, answers.size());
+        assertEquals("logout 0 {}", answers.get(2));
+        // The second conversion is for u2, and NKDataCenter now holds its session, not u1's.
+        assertLoggedInAs(answers.get(3), "u2");
+        assertTrue(sdk.isLogged);
     }
 
     @Test
@@ -230,6 +281,16 @@
         sdk.pay(new NKPayInfo("cp-3", "gem65", "65 gems", 650, 1000, ""));
         awaitAnswers(4);
         assertEquals(Arrays.asList("pay -1 {}", "pay 1 {}"), answers.subList(2, answers.size()));
+        // Every pay reached the plugin as its own order, in the order paid, each for role r1 with
+        // the same amount, and the channel's last PayParams is still priced 6.
+        List<Map<String, String>> orders = api.requests("orderinfo");
+        assertEquals(3, orders.size());
+        for (int i = 0; i < orders.size(); i++) {
+            Map<String, String> each = orders.get(i);
+            assertEquals("6.5 65.0 gem65 r1 cp-" + (i + 1), each.get("money") + " " + each.get("gold") + " "
+                    + each.get("productId") + " " + each.get("charId") + " " + each.get("cporderid"));
+        }
+        assertEquals(6, U8Platform.getInstance().getLastPayParams().getPrice());
     }
 
     @Test
